The settings tests only clear the cache once, on a freshly opened screen, so nothing shows that a second clear from the same screen still works: the toast, the cache files and the search history. The cancelled logout only checks that no activity starts and that the login flag stays set. It does not check that the search history and the stored user model survive. A cancel that wipes data would still pass. The suite should cover a repeated clear on one screen, and a cancelled logout should be shown to leave the history and the stored user in place.

The first test opens the settings screen, makes one file in the cache directory, taps the clear row once, and checks three things: the toast text "清除缓存完毕", that the file is gone, and that `history.getSearchHistory(1)` is empty. This only proves that one clear works on a fresh screen. A user who stays on the screen, searches again in another part of the app and taps clear a second time takes a path no test covers. A handler that only works once, for example one that caches a listing of the directory or sets a flag after the first run, would pass today.

The logout test has the opposite gap. On the cancel branch it asserts that `getNextStartedActivity()` is null and that `UserData.getInstance(setting).isLogin()` is still true. The point of the cancel button is that nothing changes, but the other two things a confirmed logout destroys are the search history and the stored user model, and neither is checked on the cancel side. If the clearing ran before the dialog, or on both buttons, the cancel path would still pass as long as the login flag happened to survive.

For the repeated clear I want a separate test rather than more steps inside the first one. The first test stays a clean one-shot check, and a failure in the new one points straight at repetition. The new test opens the screen once, plants a cache file and clears. It then saves a second search entry ("2", "2路") and asserts the history is non-empty again, so the second emptiness check means something. It plants a second file with a different name and clears again. After that it expects `ShadowToast.shownToastCount()` to be 2, the latest toast text to be the same message, the second file to be gone and the history empty. Robolectric resets its toast shadow between tests, so the count of 2 comes only from this test's two clicks.

Both clear tests need the same "make a file in the cache dir and fail if it was already there" step. The first test does this inline with `assertTrue(cached.createNewFile())` and a comment explaining the false return. Copying that into the new test twice would repeat the comment and the assert, so I move it into a small private static helper that takes the activity and a file name. The comment moves with it and stays true. The first test then calls the helper with "img.png", so its behaviour and checks stay exactly as they are.

On the cancel branch I add two assertions right after the existing login check. The first is `assertFalse(history.getSearchHistory(1).isEmpty())`. setUp saved the "1路" entry and nothing else ran, so this holds unless cancel wipes the history. The second is that `PreferenceHelper.getInstance(setting).getUserModel()` is not the empty string. The confirmed branch below already asserts that a real logout leaves exactly "", so "not equal to the empty string" is the matching negative. I write it as `assertFalse("".equals(...))`, which also passes if the getter returns null. What `CoreRun.logIn` stores is probably non-empty, but I do not want the cancel check to depend on that detail.

Take the cancel case under the present lines with a handler that clears on every button. The no-activity check passes, and `isLogin()` may still read true if the flag is cleared elsewhere, so the test passes. Under the new lines the history check finds an empty list and fails, which is the point. Now the repeated clear with a handler that runs once: today no test notices. Under the new test the second click leaves "img2.png" on disk, or shows only one toast, and the test fails on the count or on `assertFalse(second.exists())`.

Edge cases: the two planted files use different names, so the helper's `createNewFile` assert cannot trip on the first file if a clear ever left it behind. That case is already caught by the earlier `assertFalse(first.exists())`. The second history entry uses the same type 1 that the existing checks read, so `getSearchHistory(1)` sees it.

The header comment describes the tests one by one, so it has to mention the new repeat test and the extra cancel checks. Otherwise it becomes incomplete and misleading. No production code and no existing assertion changes, and every existing check stays as strict as before.

@@ -2,9 +2,12 @@
  * Robolectric tests of the settings screen. setUp resets the app through CoreRun.freshApp and
  * saves one search entry, so each test can show that clearing wipes the history. The first test
  * plants a file in the cache directory, taps clear, and expects a toast, the file gone and the
- * history empty. The second test logs in, cancels the logout dialog and checks that nothing
- * changed. It then confirms the logout and checks the intent to LoginActivity with action EXIT,
- * the stored user model emptied and the login flag cleared.
+ * history empty. The second test clears twice on the same screen, saving a new search entry and
+ * planting a new file in between, and expects two toasts and everything emptied again. The last
+ * test logs in, cancels the logout dialog and checks that nothing changed: no activity started,
+ * still logged in, the history and the stored user model still there. It then confirms the
+ * logout and checks the intent to LoginActivity with action EXIT, the stored user model emptied
+ * and the login flag cleared.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -54,14 +57,38 @@
     @Test
     public void clearCacheEmptiesTheCacheAndTheHistories() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File cached = new File(setting.getCacheDir(), "img.png");
-        // createNewFile returns false when the file already exists, so this assert also fails on a
-        // leftover file.
-        assertTrue(cached.createNewFile());
+        File cached = plantCacheFile(setting, "img.png");
         setting.findViewById(R.id.setting_rela_clear).performClick();
         assertEquals("清除缓存完毕", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertTrue(history.getSearchHistory(1).isEmpty());
+    }
+
+    @Test
+    public void clearCacheCanBeRepeatedOnTheSameScreen() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File first = plantCacheFile(setting, "img.png");
+        setting.findViewById(R.id.setting_rela_clear).performClick();
+        assertFalse(first.exists());
+
+        // A new entry and a new file, so the second clear has something to wipe.
+        history.saveSearchHistory(new SearchAllModel("2", "2路", "", "", "", 0, 1));
+        assertFalse(history.getSearchHistory(1).isEmpty());
+        File second = plantCacheFile(setting, "img2.png");
+        setting.findViewById(R.id.setting_rela_clear).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("清除缓存完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.exists());
+        assertTrue(history.getSearchHistory(1).isEmpty());
+    }
+
+    /** Creates an empty file in the activity's cache directory. */
+    private static File plantCacheFile(SettingActivity setting, String name) throws Exception {
+        File cached = new File(setting.getCacheDir(), name);
+        // createNewFile returns false when the file already exists, so this assert also fails on a
+        // leftover file.
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -80,6 +107,9 @@
         // started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(UserData.getInstance(setting).isLogin());
+        // Cancel must also leave the search history and the stored user model as they were.
+        assertFalse(history.getSearchHistory(1).isEmpty());
+        assertFalse("".equals(PreferenceHelper.getInstance(setting).getUserModel()));
 
         CoreRun.pause();
         setting.findViewById(R.id.setting_btn_logout).performClick();
